The client test spells out the same scene lookups over and over. Waiting for a screen is written as a raw lambda with a "#" selector and a cast each time. Reading a button caption, checking visibility, picking a language and opening the topup form are also repeated inline, and the selector strings are typed by hand in many places. That makes the scenarios hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user steps they describe, with every wait and assertion still as strict as today.

The test drives the client through its scenes and finds nodes by id in two different ways. Outside of waits it uses node(id), which hops to the JavaFX thread through fx and performs an unchecked cast. Inside waits, the conditions repeat stage.getScene().lookup("#" + something) by hand. A comment in the login test explains why: a BooleanSupplier cannot throw the checked exception of node(), and waitUntil already runs the condition on the JavaFX thread. That reason is sound, but the answer to it has been copied into every wait instead of being written once. The login test alone has seven lookups with a hand-built "#" selector, and the other tests repeat the same pattern.

Several other patterns repeat as well. fx(() -> ((Button) node("btnLogin")).getText()) appears in the start test and three times in the language test. fx(() -> node(x).isVisible()) checks errorBanner, userBox and dialogContainer twice. Choosing a language means looking up the combo box and wrapping setValue in an fx block that returns null, and that is done twice in different shapes. The topup form is opened with the same click on topupBtn followed by a wait for submitBtn, twice in the home button test. The text of a Text or Label is read in text(id) through an inline instanceof, and then read again by hand with explicit casts inside several waits.

I want the scenarios to read as steps, so I will give each repeated idea one small private helper in the helper section next to text(). The first is a plain lookup(id) that returns the Node from the current scene with the "#" prefixed. It has no fx hop and throws no checked exception, so conditions passed to waitUntil can use it. The comment that explains why the conditions cannot use node() moves onto this method. The old comment in the login test then disappears, because the wait lines it described no longer exist in that form.

On top of lookup I add waitForNode(id), for the common "wait until this screen is there" case. I also add waitForText(id, expected) and waitForTextStartingWith(id, prefix) for the waits that compare text. To share the Text-or-Label rule, I pull the body of text(id) out into a static textOf(Node). text(id) keeps exactly its current behaviour: it fetches the node through node(id) and then, on the JavaFX thread, returns the Text's text or casts to Label. Its comment about other node types throwing ClassCastException moves onto textOf, where it is still true. The helpers visible(id), buttonText(id), chooseLanguage(language) and openTopup() cover the remaining repeats.

I considered making node() itself safe to call from waits, for example by catching the checked exception inside it. But node() goes through fx, and the waits already run on the JavaFX thread, so an extra hop adds nothing. Splitting the two lookups keeps each one honest: node() for the test thread, lookup() for code already on the JavaFX thread. I also considered a single generic wait helper that takes a function of the node. That would be too clever for conditions that are just "exists", "has this text" or "starts with this", and the one combined condition in the card test is clearer written out with lookup and textOf.

The assertions must stay exactly as strict as before. For the error banner, the old condition was english.get("incorrect_user").equals(label text). The new one is expected.equals(textOf(lookup("errorMessage"))) with expected set to that same string, and string equality is symmetric, so the two agree. If the expected string were null, both versions would throw the same NullPointerException. For textInfo, the old code wrapped the Text's text in String.valueOf before startsWith. waitForTextStartingWith keeps String.valueOf, so a null text still becomes "null" and simply does not match, rather than throwing.

Take the Copenhagen check as an example. Under the present lines, with textInfo showing "Acme Range Copenhagen - Bay 4", the condition casts to Text, reads the string and reports true. Under the new lines, textOf sees a Text, returns the same string, and startsWith("Acme Range Copenhagen") is true. While the home screen is still loading and textInfo holds null, both forms evaluate "null".startsWith(...) as false and waitUntil keeps polling.

The golf id waits cast to Text today and compared "101-1001".equals(...). textOf gives the same result for a Text. It would also accept a Label, but the final assertion of the home button test already reads txtGolfID through text(id), which applies that same rule. So this does not loosen anything the file relied on. For a missing node the behaviour also stays the same: the old cast of a null lookup threw a NullPointerException on getText, and textOf on null falls to the Label branch and throws the same way.

In the card test, the combined condition becomes lookup("cmbTopUpAmount") != null && "CARD0002".equals(textOf(lookup("nfcCardId"))). The short-circuit order is unchanged, so nfcCardId is only read once the topup amount box exists, as it is today. The key events sent to the root of the scan screen stay as they are, and so does the closing check that txtGolfID reads "101-1002".

For the language test, chooseLanguage looks up languageSelector through node() each time it is called. That matters because the test closes the stage and calls startApplication, which assigns a new stage. The old ENGLISH step already looked the combo box up after the restart, and the new helper does the same for both calls. The read of the Swedish value stays inline because it is a single use. The Preferences handling and the close and restart sequence stay exactly as they are, so the stored drivingrange.language key and its "sv-SE" tag are untouched.

buttonText(id) returns fx(() -> ((Button) node(id)).getText()). So assertEquals(germanLogin, buttonText("btnLogin")) compares the same string as before, for example "ANMELDEN" if that is the German login_btn in upper case, under both versions. visible(id) returns fx(() -> node(id).isVisible()) unboxed to a boolean, which assertTrue and assertFalse already received through auto-unboxing. The disabled check in the start test stays inline because it is used only once.

In the update test, firing UpdateAvailable at viewsRouter used to need a (Node) cast around the generic node() call. Inside the fx block it can use lookup("viewsRouter") directly, because that block already runs on the JavaFX thread and no hop is needed. The final wait for the dialog to hide becomes !lookup("dialogContainer").isVisible(). The 500 millisecond pause and its comment stay.

openTopup() clicks topupBtn and waits for submitBtn. The home button test needs exactly that twice: once before typing the first golf id, and once after going home to prove the member was cleared. I leave the other clicks as they are, because each of them waits for a different next screen and a helper per pair would only hide the flow. Login plus the wait for the home screen also stays explicit, because the tests wait for different markers after logging in: topupBtn, connectCard and createEcard.

No new imports are needed. Node, Text, Label, Button and ComboBox are all still used, and every helper is private, so nothing else can depend on it. Each existing test keeps the same order of steps, the same ids and the same expected values. What the tests should pin down is therefore unchanged: a reviewer can compare each scenario line for line and see the same wait or assertion, now under a name that says what it waits for.

@@ -105,8 +105,55 @@
 
     private String text(String id) throws Exception {
         Node node = node(id);
-        // Only Text and Label are handled, and any other node type throws a ClassCastException.
-        return fx(() -> node instanceof Text ? ((Text) node).getText() : ((Label) node).getText());
+        return fx(() -> textOf(node));
+    }
+
+    /** Only Text and Label are handled, and any other node type throws a ClassCastException. */
+    private static String textOf(Node node) {
+        return node instanceof Text ? ((Text) node).getText() : ((Label) node).getText();
+    }
+
+    /**
+     * The lookup for the conditions of waitUntil, which already runs them on the JavaFX thread and
+     * takes a BooleanSupplier that cannot throw the checked exception of node(). An id that is not
+     * in the scene gives null.
+     */
+    private Node lookup(String id) {
+        return stage.getScene().lookup("#" + id);
+    }
+
+    /** This waits until the node is in the scene graph, visible or not. */
+    private void waitForNode(String id) throws Exception {
+        waitUntil(() -> lookup(id) != null);
+    }
+
+    private void waitForText(String id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(textOf(lookup(id))));
+    }
+
+    private void waitForTextStartingWith(String id, String prefix) throws Exception {
+        waitUntil(() -> String.valueOf(textOf(lookup(id))).startsWith(prefix));
+    }
+
+    private boolean visible(String id) throws Exception {
+        return fx(() -> node(id).isVisible());
+    }
+
+    private String buttonText(String id) throws Exception {
+        return fx(() -> ((Button) node(id)).getText());
+    }
+
+    private void chooseLanguage(Language language) throws Exception {
+        ComboBox<Language> languages = node("languageSelector");
+        fx(() -> {
+            languages.setValue(language);
+            return null;
+        });
+    }
+
+    private void openTopup() throws Exception {
+        click("topupBtn");
+        waitForNode("submitBtn");
     }
 
     @Test
@@ -115,7 +162,7 @@
         assertFalse(stage.getIcons().isEmpty());
         assertTrue(shows("headerView"));
         assertEquals(english.get("login_header").toUpperCase(), text("breadcrumbTitle"));
-        assertEquals(english.get("login_btn").toUpperCase(), fx(() -> ((Button) node("btnLogin")).getText()));
+        assertEquals(english.get("login_btn").toUpperCase(), buttonText("btnLogin"));
         // The button starts disabled, before any credentials are typed.
         assertTrue(fx(() -> node("btnLogin").isDisabled()));
     }
@@ -123,27 +170,25 @@
     @Test
     void logsInToTheHomeOfTheClubTypeAndLogsOut() throws Exception {
         login("ball@acme-range.test", "wrong");
-        // The conditions look the node up directly because a BooleanSupplier cannot throw the
-        // checked exception of node(). waitUntil already runs them on the JavaFX thread.
-        waitUntil(() -> english.get("incorrect_user").equals(((Label) stage.getScene().lookup("#errorMessage")).getText()));
-        assertTrue(fx(() -> node("errorBanner").isVisible()));
+        waitForText("errorMessage", english.get("incorrect_user"));
+        assertTrue(visible("errorBanner"));
 
         // The same login screen takes a second attempt after the error banner.
         login("ball@acme-range.test", "ballmoney");
-        waitUntil(() -> stage.getScene().lookup("#topupBtn") != null);
-        waitUntil(() -> String.valueOf(((Text) stage.getScene().lookup("#textInfo")).getText()).startsWith("Acme Range Copenhagen"));
-        waitUntil(() -> stage.getScene().lookup("#userBox").isVisible());
+        waitForNode("topupBtn");
+        waitForTextStartingWith("textInfo", "Acme Range Copenhagen");
+        waitUntil(() -> lookup("userBox").isVisible());
         assertEquals(3, fx(() -> ((ComboBox<?>) node("cmbSize")).getItems().size()));
 
         click("logoutBtn");
-        waitUntil(() -> stage.getScene().lookup("#btnLogin") != null);
-        assertFalse(fx(() -> node("userBox").isVisible()));
+        waitForNode("btnLogin");
+        assertFalse(visible("userBox"));
 
         // A user of another club lands on a different home screen, with createEcard in place of
         // topupBtn.
         login("uses@acme-range.test", "uses");
-        waitUntil(() -> stage.getScene().lookup("#createEcard") != null);
-        waitUntil(() -> String.valueOf(((Text) stage.getScene().lookup("#textInfo")).getText()).startsWith("Acme Range Malmo"));
+        waitForNode("createEcard");
+        waitForTextStartingWith("textInfo", "Acme Range Malmo");
     }
 
     @Test
@@ -153,18 +198,14 @@
         String germanLogin = german.get("login_btn").toUpperCase();
         Preferences.userRoot().remove("drivingrange.language");
 
-        ComboBox<Language> languages = node("languageSelector");
-        fx(() -> {
-            languages.setValue(Language.GERMAN);
-            return null;
-        });
-        assertEquals(germanLogin, fx(() -> ((Button) node("btnLogin")).getText()));
+        chooseLanguage(Language.GERMAN);
+        assertEquals(germanLogin, buttonText("btnLogin"));
         // Closing and starting again checks that the choice is kept in Preferences under
         // drivingrange.language.
         close();
 
         startApplication();
-        assertEquals(germanLogin, fx(() -> ((Button) node("btnLogin")).getText()));
+        assertEquals(germanLogin, buttonText("btnLogin"));
 
         close();
         // The kept value is a language tag, and "sv-SE" must select Swedish on the next start.
@@ -172,41 +213,36 @@
         startApplication();
         assertEquals(Language.SWEDISH, fx(() -> ((ComboBox<Language>) node("languageSelector")).getValue()));
 
-        fx(() -> {
-            ((ComboBox<Language>) node("languageSelector")).setValue(Language.ENGLISH);
-            return null;
-        });
-        assertEquals(english.get("login_btn").toUpperCase(), fx(() -> ((Button) node("btnLogin")).getText()));
+        chooseLanguage(Language.ENGLISH);
+        assertEquals(english.get("login_btn").toUpperCase(), buttonText("btnLogin"));
     }
 
     @Test
     void theHomeButtonReturnsHomeWithTheMemberCleared() throws Exception {
         login("ball@acme-range.test", "ballmoney");
-        waitUntil(() -> stage.getScene().lookup("#topupBtn") != null);
-        click("topupBtn");
-        waitUntil(() -> stage.getScene().lookup("#submitBtn") != null);
+        waitForNode("topupBtn");
+        openTopup();
         type("textGolfID", "101-1001");
         click("submitBtn");
-        waitUntil(() -> "101-1001".equals(((Text) stage.getScene().lookup("#txtGolfID")).getText()));
+        waitForText("txtGolfID", "101-1001");
 
         // After going home, the topup form must come back with an empty golf id, which shows the
         // member was cleared.
         click("home");
-        waitUntil(() -> stage.getScene().lookup("#topupBtn") != null);
-        click("topupBtn");
-        waitUntil(() -> stage.getScene().lookup("#submitBtn") != null);
+        waitForNode("topupBtn");
+        openTopup();
         assertEquals("", text("txtGolfID"));
     }
 
     @Test
     void connectsAScannedCardAndOpensTheTopupWithThatMember() throws Exception {
         login("ball@acme-range.test", "ballmoney");
-        waitUntil(() -> stage.getScene().lookup("#connectCard") != null);
+        waitForNode("connectCard");
         click("connectCard");
-        waitUntil(() -> stage.getScene().lookup("#submitMember") != null);
+        waitForNode("submitMember");
         type("textGolfID", "101-1002");
         click("submitMember");
-        waitUntil(() -> stage.getScene().lookup("#scanHeader") != null);
+        waitForNode("scanHeader");
 
         // The characters go to the root of the scan screen, and the trailing "\r" ends the scan.
         Node scanScreen = node("root");
@@ -218,8 +254,7 @@
             return null;
         });
 
-        waitUntil(() -> stage.getScene().lookup("#cmbTopUpAmount") != null
-                && "CARD0002".equals(((Text) stage.getScene().lookup("#nfcCardId")).getText()));
+        waitUntil(() -> lookup("cmbTopUpAmount") != null && "CARD0002".equals(textOf(lookup("nfcCardId"))));
         assertEquals("101-1002", text("txtGolfID"));
     }
 
@@ -228,14 +263,14 @@
         // This gives the update check at start time a chance to answer. With no update offered,
         // the dialog must stay hidden.
         Thread.sleep(500);
-        assertFalse(fx(() -> node("dialogContainer").isVisible()));
-
-        fx(() -> {
-            ((Node) node("viewsRouter")).fireEvent(new UpdateAvailable());
-            return null;
-        });
-        assertTrue(fx(() -> node("dialogContainer").isVisible()));
+        assertFalse(visible("dialogContainer"));
+
+        fx(() -> {
+            lookup("viewsRouter").fireEvent(new UpdateAvailable());
+            return null;
+        });
+        assertTrue(visible("dialogContainer"));
         click("cancel");
-        waitUntil(() -> !stage.getScene().lookup("#dialogContainer").isVisible());
+        waitUntil(() -> !lookup("dialogContainer").isVisible());
     }
 }
